The tool and armour loops stop with a bare cast error, a NullPointerException or an unlabelled mismatch when one item is missing, has the wrong type or has a wrong value. None of these say which item failed. Each failure in these loops should name the item it concerns.

Both loop tests fetch each item with item(), which reads the registry map and returns null for an id that was never registered. They then cast the result straight to class_1831 or class_1738. A null passes the cast and only fails on the next line, at tool.material or piece.material, as a NullPointerException. An entry registered as the wrong kind of item fails as a ClassCastException. The checks that follow, assertSame, assertTrue, assertEquals and assertArrayEquals, carry no message. A wrong durability on one armour piece therefore reports only that the arrays differ at some index, and a tool that is not fireproof reports only that true was expected. Because these run inside loops, the reader has to work out which piece was being checked.

I want to build the id once per iteration and use assertInstanceOf in place of the casts. It fails with our message both for null and for the wrong type, and it returns the cast value, so the rest of the loop body keeps the same shape. Every assertion in the two loops then gets a message that starts with the id. I prefer this to making item() itself fail on null. Its comment says it deliberately gives null, and other tests compare its result by identity, so changing it would reach beyond these loops.

Nothing is loosened. Every existing comparison stays with the same expected and actual values, and only a message argument is added. The ingot lookup inside List.of still throws a NullPointerException if the ingot itself is missing. That case is already pointed to by the ingredients-tab line in another test, so I leave it alone. The comment about identity comparison stays true.

Take two examples. Suppose amethyst_hoe is absent. Today the failure is a NullPointerException on tool.material. Afterwards it is an assertion failure saying "amethyst_hoe is not a registered tool". Suppose the chestplate reports durability 600 instead of 640. Today the only message is that the array contents differ at index [1]. Afterwards the failure also says "amethyst_chestplate has the wrong protection or durability".

@@ -75,12 +75,15 @@
         assertTrue(out.contains("tools: [amethystplus:amethyst_axe, amethystplus:amethyst_hoe, "
                 + "amethystplus:amethyst_pickaxe, amethystplus:amethyst_shovel]\n"));
         for (String name : List.of("sword", "axe", "hoe", "pickaxe", "shovel")) {
-            class_1831 tool = (class_1831) item("amethyst_" + name);
-            assertSame(ModToolMaterials.AMETHYST, tool.material);
-            assertTrue(tool.fireproof);
+            String id = "amethyst_" + name;
+            // A missing or wrongly typed entry fails here with its id, not as a bare cast or null error.
+            class_1831 tool = assertInstanceOf(class_1831.class, item(id), id + " is not a registered tool");
+            assertSame(ModToolMaterials.AMETHYST, tool.material, id + " has the wrong tool material");
+            assertTrue(tool.fireproof, id + " is not fireproof");
             // The ingredient's list must hold exactly the registered ingot. The stub item does not
             // override equals, so this compares by identity.
-            assertEquals(List.of(item("amethyst_ingot")), tool.material.method_8023().items());
+            assertEquals(List.of(item("amethyst_ingot")), tool.material.method_8023().items(),
+                    id + " is not repaired with the ingot");
         }
     }
 
@@ -94,10 +97,12 @@
         int[][] protectionAndDurability = {{4, 440}, {9, 640}, {7, 600}, {4, 520}};
         ModArmourMaterials amethyst = ModArmourMaterials.AMETHYST;
         for (int i = 0; i < 4; i++) {
-            class_1738 piece = (class_1738) item("amethyst_" + pieces[i]);
-            assertSame(amethyst, piece.material);
-            assertEquals(i, piece.type.ordinal());
-            assertArrayEquals(protectionAndDurability[i], new int[] {amethyst.method_48403(piece.type), amethyst.method_48402(piece.type)});
+            String id = "amethyst_" + pieces[i];
+            class_1738 piece = assertInstanceOf(class_1738.class, item(id), id + " is not a registered armour piece");
+            assertSame(amethyst, piece.material, id + " has the wrong armour material");
+            assertEquals(i, piece.type.ordinal(), id + " has the wrong armour type");
+            assertArrayEquals(protectionAndDurability[i], new int[] {amethyst.method_48403(piece.type), amethyst.method_48402(piece.type)},
+                    id + " has the wrong protection or durability");
         }
         // A single list equality checks the remaining values by position: 4f, 0.1f, 9, the two
         // amethyst strings, only the path of the sound's id and not its namespace, and an
